The golden burst at the end of the stance pushes enemies inconsistently. Enemies standing higher or lower than the bearer are barely shoved sideways, and fully knockback-resistant enemies are launched anyway. The push should keep full sideways strength regardless of height and respect each enemy's knockback resistance.

Inside the enemy loop, the push direction comes from normalizing the full three-dimensional offset from the bearer to the enemy. After that only the x and z parts are scaled by 1.4, and a fixed 0.55 is added upward. Because the vertical part of the offset counts toward the unit length, any height difference takes strength away from the horizontal push. Take a bearer at (0, 64, 0) and an enemy on a ledge at (1, 66, 0). The offset is (1, 2, 0) with length about 2.236, so away.x is about 0.447 and the sideways push is only about 0.63 instead of 1.4. The search looks around a point one block above the bearer with a vertical reach of 3.0, so offsets like this are ordinary, not rare. The push is also applied with method_5762 no matter what, so an enemy whose knockback resistance is 1.0 is thrown exactly as far as a zombie.

I want the direction to be computed from the horizontal offset alone, rather than taking only the horizontal parts of the full unit direction as the comment describes. I do this with plain doubles and Math.sqrt, so the file needs no new vector helpers. When the enemy stands almost directly above or below the bearer, the horizontal length falls under 1.0e-4. In that case the sideways parts become zero, which matches what normalizing a near-zero vector gives today, and the enemy is only lifted. For resistance, I read the enemy's knockback resistance attribute through method_26825 and scale both the sideways and the upward parts by one minus that value, floored at zero. This follows how ordinary knockback weakens with resistance. It needs one import for the attribute registry class.

If the scale comes out at zero or below, I skip both the velocity change and the field_6037 flag, since there is no new motion to send. Damage and the 20-tick stagger stay exactly as they are. In the example above, an enemy with no resistance is now pushed 1.4 sideways and 0.55 up. One with 0.4 resistance gets 0.84 and 0.33. One with full resistance does not move but is still damaged and staggered.

A test should pin down three things. An enemy two blocks above and one block beside the bearer gets the full 1.4 sideways push. An enemy with resistance 1.0 keeps its velocity unchanged. An enemy at the bearer's exact horizontal position gets only upward motion.

@@ -16,6 +16,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_4081;
 import net.minecraft.class_5131;
+import net.minecraft.class_5134;
 import net.spell_power.api.SpellDamageSource;
 import net.spell_power.api.SpellPower;
 
@@ -46,12 +47,26 @@
 
         for (var enemy : Fx.enemiesNear(world, entity, pos.method_1031(0.0, 1.0, 0.0), 6.0, 3.0)) {
             enemy.method_5643(SpellDamageSource.create(ArcanaSchools.GOLDEN, entity), damage);
-            // The unit direction runs from the bearer to the enemy. Only its horizontal parts are
-            // used, scaled by 1.4, and a fixed 0.55 is added upward.
-            var away = enemy.method_19538().method_1020(pos).method_1029();
-            enemy.method_5762(away.field_1352 * 1.4, 0.55, away.field_1350 * 1.4);
-            // Flagging the velocity as changed makes the server send the new motion to clients.
-            enemy.field_6037 = true;
+            // The unit direction runs from the bearer to the enemy and is taken from the horizontal
+            // offset alone, so height differences do not weaken it. It is scaled by 1.4 and a fixed
+            // 0.55 is added upward, both reduced by the enemy's knockback resistance.
+            var offset = enemy.method_19538().method_1020(pos);
+            double dx = offset.field_1352;
+            double dz = offset.field_1350;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > 1.0e-4) {
+                dx /= horizontal;
+                dz /= horizontal;
+            } else {
+                dx = 0.0;
+                dz = 0.0;
+            }
+            double scale = Math.max(0.0, 1.0 - enemy.method_26825(class_5134.field_23718));
+            if (scale > 0.0) {
+                enemy.method_5762(dx * 1.4 * scale, 0.55 * scale, dz * 1.4 * scale);
+                // Flagging the velocity as changed makes the server send the new motion to clients.
+                enemy.field_6037 = true;
+            }
             // Stagger lasts 20 ticks at amplifier 0, with the bearer recorded as its source.
             enemy.method_37222(new class_1293(ArcanaEffects.STAGGER, 20, 0), entity);
         }
